Editing a class is awkward today. The edit screen opens with both fields blank, so a teacher has to retype the school and class names even to change one letter. Confirm can be pressed without any real change. A name made only of spaces counts as filled in and is sent as it is. The button's starting state is never set and only follows the first keystroke. Edit mode should show the current names when the opener supplies them. The button should be enabled only for names with real content and, when editing, only after a change. Surrounding spaces should be dropped before sending.

Today the screen is one form with two modes. initView reads the "kind" extra. For kind 1 it swaps the title to "修改班级" and the button text to "确认修改", and that is all edit mode changes on the screen itself. Both EditTexts start with whatever the layout gives them, which for an edit is no connection at all to the class being edited. The only edit-specific data read from the intent is the "code" extra, and only at click time.

The enabled state of createBtn comes entirely from a TextWatcher attached to both fields. Its afterTextChanged checks TextUtils.isEmpty on both texts and toggles setEnabled plus the two colours. Because a TextWatcher fires only when text changes, nothing sets the button before the first keystroke. Its first appearance is whatever the layout declared, and it may not match the rule the watcher applies afterwards.

TextUtils.isEmpty only tests for length zero. A school name of a few spaces and a class name of "一班" therefore enable the button. The click handler then puts schoolEdt.getText().toString() into params under "schoolname" exactly as typed, spaces included. The same goes for leading or trailing spaces around real names, which most likely end up stored and displayed in class lists.

In edit mode the result is poor. A teacher who wants to fix a typo in the class name has to type both names again from memory. Confirm also becomes available as soon as both fields have any text, even if that text is identical to what the class already has. That produces a pointless editclass request, plus a "修改班级成功" toast and a "create_class_success" event for a change that never happened.

The fix I want has three parts, all about when the form counts as ready and what it starts with. First, in edit mode, fill the two fields from "schoolname" and "classname" extras when the opener supplies them. I reuse the same keys the request already uses for these values, so the names stay consistent. The screen is opened from the class list, which probably already holds the names of the class it is editing. Whether it passes them still has to be checked. Until it does, the fields simply stay empty as today, so nothing breaks. Second, judge readiness on the trimmed text and, when editing, also require that at least one trimmed name differs from the trimmed starting values. Third, evaluate readiness once right after the watchers are attached, so the button is correct from the moment the screen shows.

I considered keeping the logic inside the anonymous TextWatcher and duplicating a call for the initial state. But the same rule is now needed in two places, on every text change and once at the end of initView. The rule also grows an edit-mode branch. So I pull it out into a method that computes readiness, isFormReady, and one that applies the enabled flag and colours, refreshCreateButton. afterTextChanged then just calls refreshCreateButton. The colours and the setEnabled calls stay exactly the ones used now, only moved.

The starting values are kept in two new fields, originalSchool and originalClass, defaulting to the empty string. A small prefill helper writes a non-empty extra into its EditText and moves the cursor to the end with setSelection on the actual text length. It returns the trimmed value to store as the original. Using the real length of the EditText after setText keeps setSelection safe even if the layout applies an input filter that shortens the text. When an extra is missing or empty, prefill leaves the field untouched and returns "". The change check then compares against "". Since readiness already demands non-blank names, any filled form counts as changed, which is today's behaviour for an edit opened without names.

I deliberately prefill before the watchers are attached. That way setText does not trigger refreshCreateButton while the originals are still unset. The single explicit call at the end of initView then sees the finished state. If I prefilled after attaching, the second setText would briefly compare a filled class field against an empty originalClass. It would end up correct after the second assignment, but the ordering I chose avoids that transient altogether.

A worked example in edit mode: the opener passes schoolname "第一中学" and classname "三年级二班". Today both fields show empty and the button shows in its layout state; the teacher types both names, and Confirm is enabled as soon as both are non-empty. With the new lines both fields show those names, and isFormReady returns false because both trimmed values equal the originals, so the button is grey and disabled. Changing the class field to "三年级三班" makes the class comparison differ, so the button turns blue. Changing it back to "三年级二班" disables it again. Adding a trailing space only, "三年级二班 ", also keeps it disabled, because trimming makes it equal to the original.

A worked example in create mode: a teacher types "  " for the school and "一班" for the class. Today the button is enabled and the request carries schoolname "  ". With the new lines trimmedText gives "" for the school, so the button stays disabled. If the teacher types " 实验小学 " instead, the button enables and params carry "实验小学" and "一班". The click handler therefore has to read the fields through the same trimming helper, otherwise the check and the request would disagree. A disabled view does not deliver clicks, so the handler needs no second readiness guard.

Some things stay untouched on purpose. The endpoints and the choice between them on kind == 0, the "code" parameter for kind 1, token and uid, the event string, the toasts and finish() are all unchanged. The kind comment already warns that only 1 selects edit behaviour, and I keep the change-detection branch keyed on kind == 1 to match the title and button logic. In create mode the originals are never used. One caller-visible difference is the initial button state. In create mode with empty fields the button is now explicitly disabled at start, even if the layout declared it enabled. This is the behaviour the watcher already intends.

Comments must follow. The file header says the button is enabled only while both fields are non-empty and that the fields are posted. It needs to say non-blank, mention the edit-mode change requirement, the prefilled extras and the trimmed values. The kind field's comment lists what kind 1 selects and should now include the prefill and the change check. The watcher's comment about checking both fields on every change stays true in substance, so I only reword it around the new call.

For tests, I would pin down several cases. Create mode starts disabled with empty fields. Whitespace-only input in either field keeps it disabled. Surrounding spaces are stripped from both posted values. In edit mode with both extras, the fields show the names and the button is disabled until one trimmed name differs, and reverting the change disables it again. In edit mode without extras, the screen behaves as it does today. A check that "code" is still sent only for kind 1 guards the parts that must not move.

@@ -1,10 +1,12 @@
 /*
  * A form for a teacher to create a class, or to edit an existing class when the "kind" extra is 1,
- * from a school name and a class name. initView picks the title and button text by kind, and
- * enables the button only while both fields are non-empty. On click, the fields are posted to the
- * create or the edit endpoint; for an edit, the class "code" extra is added. In both modes,
- * success posts a "create_class_success" MessageEvent on the default EventBus, shows a toast and
- * closes the screen.
+ * from a school name and a class name. initView picks the title and button text by kind; in edit
+ * mode it also fills both fields from the "schoolname" and "classname" extras when present. The
+ * button is enabled only while both fields hold more than whitespace and, when editing, at least
+ * one of them differs from the names the screen was opened with. On click, the trimmed fields are
+ * posted to the create or the edit endpoint; for an edit, the class "code" extra is added. In both
+ * modes, success posts a "create_class_success" MessageEvent on the default EventBus, shows a toast
+ * and closes the screen.
  */
 package com.zensatec.english.module.teacher;
 
@@ -51,10 +53,19 @@
     TextView titleTv;
 
     /**
-     * Read from the "kind" extra in initView. Only 1 selects the edit title, the edit button text
-     * and the code parameter. The endpoint and toast choose create only when kind is 0.
+     * Read from the "kind" extra in initView. Only 1 selects the edit title, the edit button text,
+     * the prefilled names, the check for an actual change and the code parameter. The endpoint and
+     * toast choose create only when kind is 0.
      */
     int kind = 0; //0:创建班级  1:修改班级
+
+    /**
+     * Trimmed school and class names the screen was opened with in edit mode; empty when creating
+     * or when the caller passed no names. Used to keep the confirm button disabled until something
+     * changes.
+     */
+    String originalSchool = "";
+    String originalClass = "";
 
 
     @Override
@@ -71,6 +82,9 @@
         if (kind == 1) {  //修改班级
             titleTv.setText("修改班级");
             createBtn.setText("确认修改");
+            // Filled before the watchers are attached, so no change event sees half-set originals.
+            originalSchool = prefill(schoolEdt, getIntent().getStringExtra("schoolname"));
+            originalClass = prefill(classEdt, getIntent().getStringExtra("classname"));
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -85,21 +99,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks both fields on every change, so emptying either one disables the button
-                // again.
-                if (TextUtils.isEmpty(classEdt.getText()) || TextUtils.isEmpty(schoolEdt.getText())) {
-                    createBtn.setEnabled(false);
-                    createBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                    createBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
-                } else {
-                    createBtn.setEnabled(true);
-                    createBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                    createBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
-                }
+                // Re-evaluates both fields on every change, so blanking either one disables the
+                // button again.
+                refreshCreateButton();
             }
         };
         schoolEdt.addTextChangedListener(textWatcher);
         classEdt.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so settle the button for the starting text as well.
+        refreshCreateButton();
+    }
+
+    /**
+     * True when both names hold more than whitespace and, in edit mode, at least one of them
+     * differs from the names the screen was opened with.
+     */
+    private boolean isFormReady() {
+        String school = trimmedText(schoolEdt);
+        String className = trimmedText(classEdt);
+        if (TextUtils.isEmpty(school) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (kind == 1) { //修改班级
+            return !school.equals(originalSchool) || !className.equals(originalClass);
+        }
+        return true;
+    }
+
+    private void refreshCreateButton() {
+        if (isFormReady()) {
+            createBtn.setEnabled(true);
+            createBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
+            createBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+        } else {
+            createBtn.setEnabled(false);
+            createBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
+            createBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
+        }
     }
 
     @OnClick({R.id.backIv, R.id.create_btn})
@@ -112,8 +148,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("token", SpUtils.getString("token",""));
                 params.put("uid", SpUtils.getString("uid",""));
-                params.put("schoolname",schoolEdt.getText().toString());
-                params.put("classname",classEdt.getText().toString());
+                params.put("schoolname", trimmedText(schoolEdt));
+                params.put("classname", trimmedText(classEdt));
                 if (kind == 1) { //修改班级
                     // An edit identifies the class by the "code" extra; a create sends no code.
                     params.put("code", getIntent().getStringExtra("code"));
@@ -131,4 +167,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts a caller-supplied name into the field with the cursor at its end and returns it trimmed;
+     * leaves the field alone and returns "" when no name was supplied.
+     */
+    private String prefill(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        return value.trim();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
